The drawables response carries one string per screen density for modals, stories and recharge, but a screen that wants to show one has to choose the density field itself. If that field is absent from the JSON or blank, the screen has nothing to show even when another density was delivered. Recharge adds a smartphone or tablet choice and possible nesting on top. We want to ask each section for the drawable that suits a given screen density and get the closest usable one, with tablets able to use the smartphone artwork. Parsing and existing fields must stay as they are.

These DTOs describe what the JSON contains and stop there. A section such as `ModalsDTO` offers an `android` object and a `version`, and `AndroidDTO` offers one nullable string per density. Nothing connects those strings to the density of an actual screen, so every consumer has to map a dpi value to a field and decide what to do when that field is null. `getDrawables` returns the whole `DrawableResponseDTO`, so this choice falls to whoever reads the response afterwards.

The awkward case is a partly filled `android` object. Take one where only `hdpi` is "h" and `xxxhdpi` is "x4", on a screen of 420 dpi. The natural field for that screen is `xxhdpi`, which is null, so a direct read gives nothing although two usable drawables arrived. With `forDensity(420)`, the entries left after filtering are 240 with "h" and 640 with "x4". The first one whose dpi is at least 420 is "x4", so that is returned. For 240 dpi the same object gives "h".

I put the selection rule in `AndroidDTO` because that class holds the density fields and its own comment says every section shares it. The rule is to take the smallest density that covers the requested dpi, and otherwise the densest one available. Going up first makes sense because scaling an image down loses less than scaling it up. The table is ordered from 160 to 640, so `firstOrNull` finds the nearest denser entry and `lastOrNull` finds the best of the sparser ones. The dpi numbers are the standard Android buckets.

Blank strings need the same treatment as null. The fields are plain strings filled from JSON, and an empty value for a density without artwork is a plausible thing for a content system to send. If `xhdpi` is "" and `mdpi` is "m", a request for 320 should give "m", not an empty string that the image code then fails on. Filtering with `isNullOrBlank` before choosing covers both cases, and it means null comes back only when no density has a usable value.

Computing the result in a function suits this class better than storing it. The fields of `AndroidDTO` are `var`, so a value fixed at construction could go stale after one of them is reassigned. A stored property would also become a field that Gson sees, whereas a function in the class body leaves the JSON mapping and the constructor alone. Equality, which for a data class rests on the constructor properties, is unaffected too. I take the dpi as an `Int` so that the DTO needs no display class; a caller can probably pass `densityDpi` from its display metrics directly.

Modals and stories have the same shape, so each gets a one-line `drawableFor` that delegates to `android`. I could let callers write `modals?.android?.forDensity(...)` themselves, but then recharge would be the odd one out, since its `android` objects sit further down. Having every section answer the same question keeps the nesting out of calling code. A shared interface for the two sections would add a type for one line of logic, so I leave it out.

`TabletDTO` and `SmartphoneDTO` are recursive: each can contain another object of its own type beside its `android` object. A reader who checks only the outer `android` misses a drawable that sits one level lower. Here `drawableFor` tries its own `android` first and then asks the nested object, which repeats the same steps. With an outer `android` that is null and an inner one whose `hdpi` is "t", a request for 240 dpi gives "t". The recursion ends where the nested reference is null, and parsed JSON cannot form a cycle. An outer `android` whose densities are all blank also yields null, so the search moves on in that case as well.

For recharge the caller has to say whether the device is a tablet, because nothing in the response can tell. When `isTablet` is true and the tablet branch yields nothing, I fall back to the smartphone drawable, since phone artwork on a large screen is still better than an empty space. I do not do the reverse: artwork laid out for a tablet is likely to be cropped or unreadable on a phone. A phone without smartphone artwork therefore gets null, and the function's comment states this asymmetry.

Existing use keeps working. The repository falls back to `DrawableResponseDTO()` on error, and that call is still valid because no constructor parameter changes. On that empty response all sections are null, so a safe call such as `stories?.drawableFor(480)` gives null, and the caller needs only one null check.

Tests should pin down the boundaries of the density rule first: an exact match at 240, a value between buckets such as 420, one below 160 and one above 640. Beyond that, they should cover a blank preferred density, an object with every density missing, and a nested tablet object whose outer `android` is null. Two recharge cases matter most: a tablet with only smartphone artwork gets that artwork, and a phone with only tablet artwork gets null.

@@ -32,7 +32,12 @@
         val android: AndroidDTO? = null,
         @SerializedName("version")
         val version: String? = null
-    )
+    ) {
+        /**
+         * Returns the modal drawable that best suits [densityDpi], or null when there is none.
+         */
+        fun drawableFor(densityDpi: Int): String? = android?.forDensity(densityDpi)
+    }
 
     /**
      * Shared by every section; its fields are mutable vars, unlike the surrounding DTOs.
@@ -49,7 +54,27 @@
         var xxhdpi: String? = null,
         @SerializedName("xxxhdpi")
         var xxxhdpi: String? = null
-    )
+    ) {
+        /**
+         * Returns the drawable of the smallest density that covers [densityDpi], or of the densest
+         * one available when none does. Missing and blank drawables are skipped, so the result is
+         * null only when no density carries a usable one.
+         */
+        fun forDensity(densityDpi: Int): String? {
+            // Ordered from the sparsest to the densest bucket; the lookup below relies on it.
+            val available = listOf(
+                160 to mdpi,
+                240 to hdpi,
+                320 to xhdpi,
+                480 to xxhdpi,
+                640 to xxxhdpi
+            ).filter { (_, drawable) -> !drawable.isNullOrBlank() }
+
+            val match = available.firstOrNull { (dpi, _) -> dpi >= densityDpi }
+                ?: available.lastOrNull()
+            return match?.second
+        }
+    }
 
     @Keep
     data class StoriesDTO(
@@ -57,7 +82,12 @@
         val android: AndroidDTO? = null,
         @SerializedName("version")
         val version: String? = null
-    )
+    ) {
+        /**
+         * Returns the story drawable that best suits [densityDpi], or null when there is none.
+         */
+        fun drawableFor(densityDpi: Int): String? = android?.forDensity(densityDpi)
+    }
 
     @Keep
     data class RechargeTypDTO(
@@ -67,7 +97,16 @@
         val tablet: TabletDTO? = null,
         @SerializedName("version")
         val version: String? = null
-    )
+    ) {
+        /**
+         * Returns the drawable for the kind of device. A tablet falls back to the smartphone
+         * drawable when it has none of its own; a smartphone never gets the tablet one.
+         */
+        fun drawableFor(densityDpi: Int, isTablet: Boolean): String? {
+            val tabletDrawable = if (isTablet) tablet?.drawableFor(densityDpi) else null
+            return tabletDrawable ?: smartphone?.drawableFor(densityDpi)
+        }
+    }
 
     /**
      * Refers to its own type under "tablet", so the JSON may nest tablet objects to any depth;
@@ -79,7 +118,13 @@
         val tablet: TabletDTO? = null,
         @SerializedName("android")
         val android: AndroidDTO? = null
-    )
+    ) {
+        /**
+         * Prefers the drawables at this level and looks into the nested object only without them.
+         */
+        fun drawableFor(densityDpi: Int): String? =
+            android?.forDensity(densityDpi) ?: tablet?.drawableFor(densityDpi)
+    }
 
     @Keep
     data class SmartphoneDTO(
@@ -87,5 +132,11 @@
         val smartphone: SmartphoneDTO? = null,
         @SerializedName("android")
         val android: AndroidDTO? = null
-    )
+    ) {
+        /**
+         * Prefers the drawables at this level and looks into the nested object only without them.
+         */
+        fun drawableFor(densityDpi: Int): String? =
+            android?.forDensity(densityDpi) ?: smartphone?.drawableFor(densityDpi)
+    }
 }
